Opening the tag page goes wrong for tags that contain characters with a meaning inside a URI. A tag such as "a&b", "c#" or "50%off" is cut short or garbled, so the user lands on a different tag while the call still reports success. Any tag text should reach the target app exactly as the caller gave it, and plain tags and empty ones should keep working.

openKwaiPost puts the tag into SCHEMA_POST with String.format and hands the result to Uri.parse. The only special case is a null or empty tag, which becomes an empty value. Everything else goes in raw, and that is the cause: the tag is text, but it lands in the query part of a URI, where several characters are syntax. Nothing throws, so startActivity runs and the method returns true. The catch branch, with its toast, never sees the problem.

Take the tag "a&b". Today the URI ends in post?tag=a&b, which reads as a tag of "a" followed by a second parameter named "b". With the tag "c#" the hash starts a fragment, and the tag value is just "c". A tag of "50%off" contains a percent sign that is not a valid escape. Once the value is encoded, the same three inputs end in tag=a%26b, tag=c%23 and tag=50%25off, and each decodes back to the original text.

Uri.encode is the right tool here. It is already within reach through the imported Uri class, it writes a space as %20, and it escapes a plus sign, which a query reader on the platform would otherwise turn into a space. URLEncoder is meant for form data and writes spaces as plus signs, so I leave it alone. Encoding the whole formatted string would be wrong too, because it would escape the scheme separators and the question mark along with the tag. Only the value must be encoded, before it goes into the template. I put this in a small private helper beside the template, so the rule about the placeholder and the code that honours it sit together.

The null and empty case keeps its result: the URI still ends in tag= with nothing after it. A tag of unreserved ASCII letters and digits gives the same URI as before. Non-ASCII tags do look different on the wire, since they now travel as percent escapes of their UTF-8 bytes. The receiving app probably reads the parameter with the platform's query methods, which decode that form, but this should be checked on a device. One difference a caller could notice is that a tag escaped beforehand would now be escaped twice, so the parameter comment should say that raw text is expected. KwaiShare passes its tag through and keeps the boolean, and neither the signature nor the return values change.

A test should capture the intent given to startActivity and check that getQueryParameter("tag") on its data equals the input for "a&b", "c#", "50%off", "a+b", a tag with a space and a Chinese tag. It should also check that the fragment is null for "c#", and that null and an empty string both give an empty value. A plain tag such as "music" should pin the exact URI string, so that the template itself cannot drift.

@@ -26,24 +26,38 @@
     /**
      * 打开快手分tag的视频页
      */
+    // The placeholder sits in the query part, so only a percent-encoded value may be put there.
     private static final String SCHEMA_POST = "kwai://post?tag=%s";
+
+    /**
+     * Builds the URI of the tag page.
+     *
+     * Characters such as &, #, % and + have a meaning of their own inside a query. They are
+     * encoded here so that the target app decodes exactly the text that the caller passed.
+     *
+     * @param tag raw tag text, may be null or empty
+     * @return the URI to open
+     */
+    private static Uri buildPostUri(String tag) {
+        // A null or empty tag yields an empty tag value; passing null straight to String.format
+        // would write the text null into the URI.
+        String encodedTag = TextUtils.isEmpty(tag) ? "" : Uri.encode(tag);
+        return Uri.parse(String.format(SCHEMA_POST, encodedTag));
+    }
 
 
     /**
      * 打开快手分tag视频页面
      *
      * @param activity
-     * @param tag
+     * @param tag      raw tag text; it is encoded here, so callers must not encode it themselves
      * @return
      */
     public static boolean openKwaiPost(Activity activity, String tag) {
-        // A null or empty tag yields an empty tag value; passing null straight to String.format
-        // would write the text null into the URI.
-        String uri = String.format(SCHEMA_POST, TextUtils.isEmpty(tag) ? "" : tag);
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            intent.setData(buildPostUri(tag));
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
